In the paged ticket source, the code that copies a row into KitchenTicketEntity is mostly the same null check written out by hand for every optional column, fed through a series of numbered temporaries. It is hard to see which columns keep SQL NULL as null and which fall back to 0, and a new optional column invites a copy-paste slip between index and field. Rework the row mapping so that each optional column reads as one short assignment and the NULL rule is stated once. Every field must keep the value it gets today.

The loop body in convertRows does simple work in a lot of space. Fourteen columns get their own if/else around isNull: five dates, the delivery type and status codes, six text columns and HoldBatchUniqueCounter. Every one of them asks the same question, whether the column is NULL, and gives the same answer, null if so and the stored value if not. The only real differences are the index, the target property, whether the value is read with getLong or getText, and the narrowing to Int for the two codes.

The cost is in reading and extending it. The dates go through _tmp, _tmp_1, _tmp_2, _tmp_3 and _tmp_6, while _tmp_4 and _tmp_5 hold the integers behind changed and isItemsMovedTicket. Those numbers say nothing about the column, so checking one assignment means matching a suffix against a declaration several lines up. Each column index also appears twice per block, once in the check and once in the read. A copied block with only one of the two updated would compile and then quietly read the wrong column or test the wrong one.

There is also a distinction that the volume hides. Some integer columns, such as NumberOfGuests, are read straight through getLong, and the comment there says a missing value arrives as 0. HoldBatchUniqueCounter on the other hand deliberately keeps null so that an absent counter differs from zero. Both rules are right where they stand, but the difference should be visible from the assignment itself and not from whether five lines of branching surround it.

So I want the NULL rule in one place, with each optional column becoming a single expression. Three small private extension functions on SQLiteStatement cover everything: getLongOrNull, getIntOrNull and getTextOrNull. The names follow the existing getLong and getText calls, and the suffix carries the one fact that matters at the call site. A column read with getLong is one where NULL becomes 0, and a column read with getLongOrNull is one where it does not.

I considered going further and driving the mapping from a table of column names and setters. That would remove more text, but the columns are not uniform. Some go through converters, two are narrowed to Short, two become booleans. A table would need lambdas for most entries, would cost an indirect call per column per row, and would lose the plain correspondence between a field and its column. Straight assignments are easier to review.

A helper that wraps LocalDateTimeConverter as well is tempting, since five columns use it. I leave the converter call at each date. That way the raw read and the conversion stay separate steps, the comment about handing null to LocalDateTimeConverter stays true where it stands, and I need no assumption about the converter's declared return type. The helpers then deal only with what SQLite stores.

The delivery type and status codes need some care because the two-stage handling has meaning. Today a NULL leaves _tmpDeliveryType null, and the safe call then skips DeliveryTypeConverter altogether. I keep the safe call and put the nullable read in front of it. With DeliveryType NULL, the present lines set deliveryType to null without calling the converter, and the new expression does exactly the same. With a stored 3, both read 3 as a Long, narrow it to the Int 3 and pass that to toDeliveryType. Status runs through the same shape with its own converter.

For dates the opposite rule holds, since the converter is called even for null. Take a row where DoneDateTime is NULL and Date holds 1700000000. At present _tmp becomes 1700000000 and _tmp_1 becomes null, and both are passed to toLocalDateTime. In the new form getLongOrNull returns 1700000000 for the first and null for the second, and both still reach toLocalDateTime. It would be a mistake to smooth the two groups into one style by adding a safe call here, because it would take the decision about null away from the date converter.

The two flags have no NULL check and should not gain one. What they do have is a temporary declared on one line, assigned on the next and compared further down. I fold that into the assignment but keep the toInt before the comparison with 0. A stored 2 gives true before and after, and a NULL read as 0 gives false. Comparing the Long directly looks like the same thing, but a value of 4294967296 narrows to 0 and is false today, whereas a Long comparison would make it true. Nobody is likely to store that, yet there is no reason for a tidy-up to alter it.

The same thought applies to getIntOrNull. It is built on getLongOrNull followed by toInt, so it narrows exactly as the present code does for the two code columns. Building it on the Long version also means the integer NULL check exists once only, and getTextOrNull holds the only other one.

Some reads in the neighbourhood stay as they are. holdBatchId, onlineOrderComment and moveNote are read through getText with no check, which probably reflects columns declared as non-null on the entity. Switching them to the nullable read would change what happens if a NULL did turn up, and the entity's property types would have to be checked first. That is a separate question from this rework, so I leave those three lines alone, along with the integer columns whose fallback to 0 is documented.

I place the helpers at the bottom of the file, private and outside the class. They use nothing from the source or the dao, so making them members would suggest a dependency that does not exist, and keeping them private avoids offering a wider utility to the rest of the package. The SQLiteStatement type is already in use for _stmt, so no further dependency is needed. The header comment describes how rows become entities, so it gets one sentence pointing to them.

The price at run time is negligible. Each optional column still makes one isNull call and, when a value is present, one read. The null result for an Int or Long is a nullable just as the temporaries are now. The order of reads within a row stays the same too, so if a converter throws partway through, it does so at the same column as before.

A test is best written against an in-memory database with two rows. In the first, every optional column is NULL: the seven nullable text and counter fields should be null, deliveryType and status should be null, and each date should equal what LocalDateTimeConverter returns for null. In the second, every optional column holds a distinct value, which catches an index assigned to the wrong field, a slip a rework like this could introduce. Giving HoldBatchUniqueCounter a stored 0 there pins that zero and absent remain different, and setting Changed to 2 pins that any small nonzero value counts as true.

@@ -5,7 +5,8 @@
  * binds the arguments and resolves every column position by name, then steps through the rows and
  * copies each column into a fresh entity. Nullable integers go through the date, delivery type and
  * status converters, and 0/1 integers become booleans. The tables passed to the constructor are
- * the ones the base class watches in order to invalidate this source.
+ * the ones the base class watches in order to invalidate this source. Columns whose SQL NULL must
+ * stay null are read through the private functions at the bottom of this file.
  */
 package com.zalvador.inzziikds.data.local.dao
 
@@ -91,120 +92,51 @@
         _item.transactionNumber = _stmt.getLong(_columnIndexOfTransactionNumber)
         // Each date column is read as a nullable Long. An SQL NULL is handed to
         // LocalDateTimeConverter as null instead of being read as 0.
-        val _tmp: Long?
-        if (_stmt.isNull(_columnIndexOfDate)) {
-          _tmp = null
-        } else {
-          _tmp = _stmt.getLong(_columnIndexOfDate)
-        }
-        _item.date = LocalDateTimeConverter.toLocalDateTime(_tmp)
-        val _tmp_1: Long?
-        if (_stmt.isNull(_columnIndexOfDoneDateTime)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _stmt.getLong(_columnIndexOfDoneDateTime)
-        }
-        _item.doneDateTime = LocalDateTimeConverter.toLocalDateTime(_tmp_1)
-        val _tmp_2: Long?
-        if (_stmt.isNull(_columnIndexOfTakenDateTime)) {
-          _tmp_2 = null
-        } else {
-          _tmp_2 = _stmt.getLong(_columnIndexOfTakenDateTime)
-        }
-        _item.takenDateTime = LocalDateTimeConverter.toLocalDateTime(_tmp_2)
+        _item.date = LocalDateTimeConverter.toLocalDateTime(
+            _stmt.getLongOrNull(_columnIndexOfDate))
+        _item.doneDateTime = LocalDateTimeConverter.toLocalDateTime(
+            _stmt.getLongOrNull(_columnIndexOfDoneDateTime))
+        _item.takenDateTime = LocalDateTimeConverter.toLocalDateTime(
+            _stmt.getLongOrNull(_columnIndexOfTakenDateTime))
         // toShort keeps only the low 16 bits, so a stored 32768 becomes -32768. kpNumber below is
         // narrowed the same way.
         _item.register = _stmt.getLong(_columnIndexOfRegister).toShort()
-        val _tmpDeliveryType: Int?
-        if (_stmt.isNull(_columnIndexOfDeliveryType)) {
-          _tmpDeliveryType = null
-        } else {
-          _tmpDeliveryType = _stmt.getLong(_columnIndexOfDeliveryType).toInt()
-        }
         // When the column is NULL the converter is never called and deliveryType stays null.
         // Status below follows the same rule.
-        _item.deliveryType = _tmpDeliveryType?.let {
+        _item.deliveryType = _stmt.getIntOrNull(_columnIndexOfDeliveryType)?.let {
             DeliveryTypeConverter.toDeliveryType(it) }
-        val _tmpStatus: Int?
-        if (_stmt.isNull(_columnIndexOfStatus)) {
-          _tmpStatus = null
-        } else {
-          _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
-        }
-        _item.status = _tmpStatus?.let {
+        _item.status = _stmt.getIntOrNull(_columnIndexOfStatus)?.let {
             KitchenTicketStatusConverter.toKitchenTicketStatusType(it) }
         _item.kpNumber = _stmt.getLong(_columnIndexOfKPNumber).toShort()
-        if (_stmt.isNull(_columnIndexOfClerkName)) {
-          _item.clerkName = null
-        } else {
-          _item.clerkName = _stmt.getText(_columnIndexOfClerkName)
-        }
-        if (_stmt.isNull(_columnIndexOfCustomerName)) {
-          _item.customerName = null
-        } else {
-          _item.customerName = _stmt.getText(_columnIndexOfCustomerName)
-        }
+        _item.clerkName = _stmt.getTextOrNull(_columnIndexOfClerkName)
+        _item.customerName = _stmt.getTextOrNull(_columnIndexOfCustomerName)
         // These integer columns have no NULL check, and SQLite reports NULL as 0 through getLong,
         // so a missing value arrives here as 0.
         _item.numberOfGuests = _stmt.getLong(_columnIndexOfNumberOfGuests).toInt()
         _item.receiptNumber = _stmt.getLong(_columnIndexOfReceiptNumber).toInt()
         _item.pbLevel = _stmt.getLong(_columnIndexOfPbLevel).toInt()
-        if (_stmt.isNull(_columnIndexOfPbNumber)) {
-          _item.pbNumber = null
-        } else {
-          _item.pbNumber = _stmt.getText(_columnIndexOfPbNumber)
-        }
+        _item.pbNumber = _stmt.getTextOrNull(_columnIndexOfPbNumber)
         _item.fastFoodNumber = _stmt.getLong(_columnIndexOfFastFoodNumber).toInt()
         _item.onlineOrderNumber = _stmt.getLong(_columnIndexOfOnlineOrderNumber).toInt()
-        val _tmp_3: Long?
-        if (_stmt.isNull(_columnIndexOfEstimatedDeliveryDateTime)) {
-          _tmp_3 = null
-        } else {
-          _tmp_3 = _stmt.getLong(_columnIndexOfEstimatedDeliveryDateTime)
-        }
-        _item.estimatedDeliveryDateTime = LocalDateTimeConverter.toLocalDateTime(_tmp_3)
-        val _tmp_4: Int
-        _tmp_4 = _stmt.getLong(_columnIndexOfChanged).toInt()
+        _item.estimatedDeliveryDateTime = LocalDateTimeConverter.toLocalDateTime(
+            _stmt.getLongOrNull(_columnIndexOfEstimatedDeliveryDateTime))
         // Any nonzero stored value counts as true, so both 1 and 2 give changed = true.
         // isItemsMovedTicket below uses the same test.
-        _item.changed = _tmp_4 != 0
+        _item.changed = _stmt.getLong(_columnIndexOfChanged).toInt() != 0
         _item.holdBatchId = _stmt.getText(_columnIndexOfHoldBatchId)
         // Unlike the plain integer columns, this counter keeps NULL as null, so callers can tell
         // an absent counter from a zero.
-        if (_stmt.isNull(_columnIndexOfHoldBatchUniqueCounter)) {
-          _item.holdBatchUniqueCounter = null
-        } else {
-          _item.holdBatchUniqueCounter = _stmt.getLong(_columnIndexOfHoldBatchUniqueCounter)
-        }
+        _item.holdBatchUniqueCounter = _stmt.getLongOrNull(_columnIndexOfHoldBatchUniqueCounter)
         _item.onlineOrderComment = _stmt.getText(_columnIndexOfOnlineOrderComment)
         _item.moveNote = _stmt.getText(_columnIndexOfMoveNote)
-        val _tmp_5: Int
-        _tmp_5 = _stmt.getLong(_columnIndexOfItemsMovedTicket).toInt()
-        _item.isItemsMovedTicket = _tmp_5 != 0
-        if (_stmt.isNull(_columnIndexOfSeldatecUserName)) {
-          _item.seldatecUserName = null
-        } else {
-          _item.seldatecUserName = _stmt.getText(_columnIndexOfSeldatecUserName)
-        }
-        if (_stmt.isNull(_columnIndexOfSeldatecUserPhone)) {
-          _item.seldatecUserPhone = null
-        } else {
-          _item.seldatecUserPhone = _stmt.getText(_columnIndexOfSeldatecUserPhone)
-        }
-        if (_stmt.isNull(_columnIndexOfSeldatecUserAddress)) {
-          _item.seldatecUserAddress = null
-        } else {
-          _item.seldatecUserAddress = _stmt.getText(_columnIndexOfSeldatecUserAddress)
-        }
+        _item.isItemsMovedTicket = _stmt.getLong(_columnIndexOfItemsMovedTicket).toInt() != 0
+        _item.seldatecUserName = _stmt.getTextOrNull(_columnIndexOfSeldatecUserName)
+        _item.seldatecUserPhone = _stmt.getTextOrNull(_columnIndexOfSeldatecUserPhone)
+        _item.seldatecUserAddress = _stmt.getTextOrNull(_columnIndexOfSeldatecUserAddress)
         _item.printedCopies = _stmt.getLong(_columnIndexOfPrintedCopies).toInt()
         _item.numberOfDoneItems = _stmt.getLong(_columnIndexOfNumberOfDoneItems).toInt()
-        val _tmp_6: Long?
-        if (_stmt.isNull(_columnIndexOfDelayedUntil)) {
-          _tmp_6 = null
-        } else {
-          _tmp_6 = _stmt.getLong(_columnIndexOfDelayedUntil)
-        }
-        _item.delayedUntil = LocalDateTimeConverter.toLocalDateTime(_tmp_6)
+        _item.delayedUntil = LocalDateTimeConverter.toLocalDateTime(
+            _stmt.getLongOrNull(_columnIndexOfDelayedUntil))
           // priority is stored as a full Long with no narrowing.
           _item.priority = _stmt.getLong(_columnIndexOfPriority)
         _result.add(_item)
@@ -217,3 +149,22 @@
     _result
   }
 }
+
+/**
+ * Reads an integer column that may be NULL. getLong alone would report NULL as 0, so the check
+ * comes first and a missing value stays null.
+ */
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+/**
+ * Reads an integer code that may be NULL, such as a delivery type or a status. The value is
+ * narrowed to Int only when there is one.
+ */
+private fun SQLiteStatement.getIntOrNull(index: Int): Int? = getLongOrNull(index)?.toInt()
+
+/**
+ * Reads a text column that may be NULL. getText is called only when the column holds a value.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
